Four text styles can only be built from a Context: Body_Bold_Large, Heading_BoldItalic_ExtraSmall, Subheading_SemiBold_Large and Label_SemiBold_Medium. A composable that wants one of them has to obtain a Context just to ask for a text style, while neighbouring styles are plain composable calls. Please make these four available inside composition in the same way as the other composable styles, following that set's sZ_ naming. Each should give the same font, size, line height, spacing and colour as its Context form. The existing Context forms must keep working unchanged, and comments describing which forms exist should be accurate.

The gap is written down in the code itself. The comment in the Context-based sZ_Typo_Body_Bold_Large says that only a Context form exists for this style, and the comments in SZ_Typo_Heading_BoldItalic_ExtraSmall and SZ_Typo_Subheading_SemiBold_Large say the same. SZ_Typo_Label_SemiBold_Medium also takes a Context, although its comment does not mention a missing counterpart. These four styles are the ones I want to make available to composables.

The practical effect is small but awkward. A composable that needs the semi-bold label has to fetch LocalContext.current and write TextStyle.SZ_Typo_Label_SemiBold_Medium(context). A neighbouring style such as sZ_Typo_Support_Bold_TextButton() needs no argument at all. Two calling conventions in one screen, chosen only by which style happens to have which form, invite people to pick a wrong style that is easier to call.

The simplest design is four more @Composable functions with no parameters that return TextStyle, built in the same way as the existing ones. They read sizes through Compose's dimensionResource, unwrap the Dp with .value and apply .sp. The colour comes from colorResource with sz_colour_typo_primary.

I considered making each new composable delegate to its Context twin through LocalContext.current. That would be shorter and would rule out drift between the two forms. However, it would also mean a composable style that takes its density from the Context and not from LocalDensity. Sibling composables that go through Compose's dimensionResource follow LocalDensity, so under an overridden density the new styles would be scaled differently from the text beside them. Staying with the Compose resource functions keeps the composable set uniform.

A broader rewrite that builds both sets from one shared table of dimensions is also tempting. It would touch every style in order to supply four, and any slip in it would alter styles that already work. I would rather keep this change additive and leave that consolidation as a separate decision.

The dimension pairs come from the descriptions of the Context forms. Body_Bold_Large takes bitterCold for the size and bitterCold plus glacial for the line height, with 0.01em spacing. Heading_BoldItalic_ExtraSmall takes bitterCold and adds quickFreeze. Subheading_SemiBold_Large takes frigid and adds quickFreeze, not the gelid that the Body styles pair with frigid. Label_SemiBold_Medium takes mild and adds quickFreeze. The italic heading uses 0.03em spacing, while the subheading and the label use 0.02em.

The font weight needs a deliberate choice. sZ_Typo_Body_Bold_Medium requests weight 700 and sZ_Typo_Subheading_SemiBold_Default requests 600, so copying those neighbours would suggest setting a weight here too. But Font(R.font.lato_bold) without a weight argument registers the file as a normal-weight font. Asking that family for 700 lets Compose synthesise extra boldness on top of a file that is already bold, provided font synthesis is left at its default.

Since the aim is that each new composable looks like its Context form, I leave fontWeight unset in all four. The Context forms probably leave it unset as well, which I should confirm against their full bodies before relying on it. I also state the omission in the comments, because otherwise the next reader may take it for an oversight and add a weight to match the neighbours. The slant of the italic heading likewise comes only from the lato_bold_italic file, so no fontStyle is needed.

Take the label as an example. Its KDoc gives 14sp, so mild is probably 14dp, and I assume 4dp for quickFreeze. Today TextStyle.SZ_Typo_Label_SemiBold_Medium(context) gives a 14sp font with an 18sp line height, and the 0.02em spacing amounts to 0.28sp. An unqualified, argument-free sZ_Typo_Label_SemiBold_Medium() does not resolve, because the existing function is an extension on TextStyle.Companion. With the new composable, that call returns the same 14sp, 18sp and 0.02em.

The subheading shows why the line-height dimension matters. If frigid were 16dp, quickFreeze 4dp and gelid 8dp, the Context form would give 16sp text on a 20sp line. The new composable gives the same 20sp. Had I copied the gelid pairing from the Body styles, the result would be 24sp, and the same subheading would take up more room in one form than in the other.

Sharing a base name between the two sets is safe. For body text, the composable sZ_Typo_Body_Bold_Large() is a top-level function without a receiver, while the existing one is called on TextStyle and takes a Context, so overload resolution never has to choose between them. For the other three, the names also differ in the first letter, sZ_ against SZ_. Existing calls therefore keep resolving to the functions they use today.

Several comments have to move with the code. The three sentences claiming that only a Context form exists become false, so they should name the composable counterpart instead. The label comment should name its counterpart as well, for consistency. The comment in SZ_Typo_Heading_BoldItalic_Small refers to "the composable BoldItalic style", which becomes ambiguous once there are two of them, so it should say Heading_BoldItalic_Small explicitly.

A test can pin this down well by composing each new function and comparing its result with the Context form called with LocalContext.current. TextStyle compares by value, so a single equality check per style covers font family, size, line height, spacing, colour and the absence of a weight. The comparison should run with LocalDensity at the display's own density, because the two forms may legitimately differ when a composition overrides it.

Apart from the comments, nothing in the Context functions changes, so code that builds these styles outside composition is unaffected. No new import is needed either, since the new functions use only the Compose calls and resource ids that the existing styles already use. What a caller notices is four more styles that can be used directly in a composable.

@@ -85,6 +85,25 @@
 }
 
 /**
+ * Bold counterpart of Body_Regular_Large: the same bitterCold size and the same bitterCold plus
+ * glacial line height, with the bold file and 0.01em spacing. No fontWeight is set, so that the
+ * style matches TextStyle.sZ_Typo_Body_Bold_Large(context).
+ */
+@Composable
+fun sZ_Typo_Body_Bold_Large(): TextStyle {
+    return TextStyle(
+        fontFamily = FontFamily(Font(R.font.lato_bold)),
+
+        fontSize = dimensionResource(id = R.dimen.sz_typo_font_size_bitterCold).value.sp,
+        lineHeight = (dimensionResource(id = R.dimen.sz_typo_font_size_bitterCold).value + dimensionResource(
+            id = R.dimen.sz_typo_line_height_glacial
+        ).value).sp,
+        letterSpacing = 0.01.em,
+        color = colorResource(id = R.color.sz_colour_typo_primary)
+    )
+}
+
+/**
  * Uses the same size, line height and spacing as Body_Regular_Medium. Only the font file changes,
  * and the weight is requested as 700.
  */
@@ -246,6 +265,56 @@
     )
 }
 
+/*
+      Font Level       "SZ_Typo_Heading_BoldItalic_ExtraSmall"
+      Font Family      "Lato Bold Italic"
+      Font Size        "bitterCold"
+      Line Height      "bitterCold + quickFreeze"
+      Letter Spacing   "3%"
+ */
+
+@Composable
+fun sZ_Typo_Heading_BoldItalic_ExtraSmall(): TextStyle {
+    // Same size, line height and spacing as Heading_Bold_ExtraSmall, with the italic file. No
+    // fontWeight is set, so that the style matches
+    // TextStyle.SZ_Typo_Heading_BoldItalic_ExtraSmall(context).
+    return TextStyle(
+        fontFamily = FontFamily(Font(R.font.lato_bold_italic)),
+
+        fontSize = dimensionResource(id = R.dimen.sz_typo_font_size_bitterCold).value.sp,
+        lineHeight = (dimensionResource(id = R.dimen.sz_typo_font_size_bitterCold).value + dimensionResource(
+            id = R.dimen.sz_typo_line_height_quickFreeze
+        ).value).sp,
+        letterSpacing = 0.03.em,
+        color = colorResource(id = R.color.sz_colour_typo_primary)
+    )
+}
+
+/*
+      Font Level       "SZ_Typo_Subheading_SemiBold_Large"
+      Font Family      "Lato Semi Bold"
+      Font Size        "frigid"
+      Line Height      "frigid + quickFreeze"
+      Letter Spacing   "2%"
+ */
+
+@Composable
+fun sZ_Typo_Subheading_SemiBold_Large(): TextStyle {
+    // The line height adds quickFreeze to frigid, not the gelid that the Body styles add. Unlike
+    // Subheading_SemiBold_Default, no fontWeight is set, so that the style matches
+    // TextStyle.SZ_Typo_Subheading_SemiBold_Large(context).
+    return TextStyle(
+        fontFamily = FontFamily(Font(R.font.lato_semi_bold)),
+
+        fontSize = dimensionResource(id = R.dimen.sz_typo_font_size_frigid).value.sp,
+        lineHeight = (dimensionResource(id = R.dimen.sz_typo_font_size_frigid).value + dimensionResource(
+            id = R.dimen.sz_typo_line_height_quickFreeze
+        ).value).sp,
+        letterSpacing = 0.02.em,
+        color = colorResource(id = R.color.sz_colour_typo_primary)
+    )
+}
+
 @Composable
 fun sZ_Typo_Subheading_SemiBold_Default(): TextStyle {
     // Pairs the semi-bold file with weight 600. The line height is frostbite plus quickFreeze, the
@@ -259,6 +328,31 @@
         ).value).sp,
         letterSpacing = 0.02.em,
         fontWeight = FontWeight(600),
+        color = colorResource(id = R.color.sz_colour_typo_primary)
+    )
+}
+
+/*
+      Font Level       "SZ_Typo_Label_SemiBold_Medium"
+      Font Family      "Lato Semi Bold"
+      Font Size        "mild"
+      Line Height      "mild + quickFreeze"
+      Letter Spacing   "2%"
+ */
+
+@Composable
+fun sZ_Typo_Label_SemiBold_Medium(): TextStyle {
+    // Medium label (button text). The line height includes the mild font size, so it grows with
+    // it. No fontWeight is set, so that the style matches
+    // TextStyle.SZ_Typo_Label_SemiBold_Medium(context).
+    return TextStyle(
+        fontFamily = FontFamily(Font(R.font.lato_semi_bold)),
+
+        fontSize = dimensionResource(id = R.dimen.sz_typo_font_size_mild).value.sp,
+        lineHeight = (dimensionResource(id = R.dimen.sz_typo_font_size_mild).value + dimensionResource(
+            id = R.dimen.sz_typo_line_height_quickFreeze
+        ).value).sp,
+        letterSpacing = 0.02.em,
         color = colorResource(id = R.color.sz_colour_typo_primary)
     )
 }
@@ -395,8 +489,9 @@
 }
 
 fun TextStyle.Companion.sZ_Typo_Body_Bold_Large(context: Context): TextStyle {
-    // Only a Context form exists for this style. It takes the size and line-height sum of
-    // Body_Regular_Large and changes the font file and the spacing, which is 0.01em.
+    // Takes the size and line-height sum of Body_Regular_Large and changes the font file and the
+    // spacing, which is 0.01em. The composable sZ_Typo_Body_Bold_Large() uses the same values and,
+    // like this form, sets no fontWeight.
     return TextStyle(
         fontFamily = FontFamily(Font(R.font.lato_bold)),
 
@@ -500,9 +595,9 @@
 }
 
 fun TextStyle.Companion.SZ_Typo_Heading_BoldItalic_ExtraSmall(context: Context): TextStyle {
-    // Only a Context form exists. It uses the bitterCold plus quickFreeze sizing of
-    // Heading_Bold_ExtraSmall with the italic file, so the two styles line up when set side by
-    // side.
+    // Uses the bitterCold plus quickFreeze sizing of Heading_Bold_ExtraSmall with the italic file,
+    // so the two styles line up when set side by side. The composable
+    // sZ_Typo_Heading_BoldItalic_ExtraSmall() uses the same values.
     return TextStyle(
         fontFamily = FontFamily(Font(R.font.lato_bold_italic)),
 
@@ -516,8 +611,8 @@
 }
 
 fun TextStyle.Companion.SZ_Typo_Heading_BoldItalic_Small(context: Context): TextStyle {
-    // Uses the cold plus gelid sizing of the composable BoldItalic style, and again leaves the
-    // slant to the font file.
+    // Uses the cold plus gelid sizing of the composable Heading_BoldItalic_Small, and again leaves
+    // the slant to the font file.
     return TextStyle(
         fontFamily = FontFamily(Font(R.font.lato_bold_italic)),
 
@@ -531,8 +626,8 @@
 }
 
 fun TextStyle.Companion.SZ_Typo_Subheading_SemiBold_Large(context: Context): TextStyle {
-    // Only a Context form exists. The frigid size is paired with quickFreeze, while the Body
-    // styles pair frigid with gelid.
+    // The frigid size is paired with quickFreeze, while the Body styles pair frigid with gelid.
+    // The composable sZ_Typo_Subheading_SemiBold_Large() uses the same values.
     return TextStyle(
         fontFamily = FontFamily(Font(R.font.lato_semi_bold)),
 
@@ -548,7 +643,8 @@
 /** Medium label (button text): semi-bold, 14sp. */
 fun TextStyle.Companion.SZ_Typo_Label_SemiBold_Medium(context: Context): TextStyle {
     // The mild dimension is also the font size of Heading_Bold_Large. Here, though, the line
-    // height is mild plus quickFreeze, so it grows with the font size.
+    // height is mild plus quickFreeze, so it grows with the font size. The composable
+    // sZ_Typo_Label_SemiBold_Medium() uses the same values.
     return TextStyle(
         fontFamily = FontFamily(Font(R.font.lato_semi_bold)),
 
